Long-pressing the main comment or a reply on the comment detail screen offers only delete for the author and report for everyone else. Readers who want to quote a comment, or keep a link or code someone posted, have no way to get its text out. The on-screen text is also HTML-rendered, so any copy should give the plain text a reader sees, not the markup. Every long-press menu should also offer to copy that comment's text to the clipboard, with a short confirmation. The existing delete and report behaviour must stay exactly as it is.

Today both long-press handlers build a one-item ContextMenuDialog. The reply handler inside bindListeners compares currentUser's uid with the reply author's id. It then shows either a delete item that calls deleteReply or a report item that calls reportReply. The header's onLongClick does the same for the main comment with deleteComment and reportComment. The click listener in each dialog ignores the position because there is only one item, and the comment above the reply handler says so. No path leads to the comment text itself, even though the header renders it through Html.fromHtml and readers will often want to quote it.

The wanted option is a second menu entry, "copy", in all four menus: owner and non-owner, for replies and for the main comment. Placing copy second keeps position 0 bound to whatever that menu did before. A user who is used to tapping the first entry to delete or report gets the same result, and the existing calls to deleteReply, reportReply, deleteComment and reportComment keep their signatures and their callbacks.

Once each menu holds two entries, the owner and non-owner branches differ only in the label of the first item and the action behind it. I fold each pair of branches into one. The ownership test goes into a final boolean, the first label is picked with getString on either R.string.context_menu_delete or R.string.context_menu_alert, and the copy label is appended after it. The listener dismisses the dialog and dispatches on position. At the copy position it copies. Otherwise the boolean chooses between the delete and the report call. This keeps each handler shorter than two near-identical two-item branches would be. The ownership check itself is the same expression as before and is still evaluated when the menu opens, so signed-out users still get report, not delete.

I also considered a single shared helper that builds the menu for either a reply or the main comment. The primary actions differ in kind, though: deleteComment finishes the activity, while deleteReply edits the shared list. Passing those in would need a small callback type, which is more machinery than two compact handlers. I keep the two handlers separate, each naming its own actions.

For the copying itself I add a private method, copyCommentText, that takes a CommentModel. It reads getContent, converts it with Html.fromHtml(...).toString() and trims the result. It puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a toast through ToastUtils.showToast, which the file already uses for delete and report feedback. Html.fromHtml is right for the main comment, since the header renders its content as HTML. Reply content is probably stored in the same form, because it comes from the same CommentModel parser. Running plain text through fromHtml is harmless apart from collapsing repeated whitespace. Trimming matters because fromHtml typically turns paragraph tags into trailing line breaks, which nobody wants in a pasted quote.

Edge cases are few. A reply with null content would make Html.fromHtml throw, so the method returns early and copies nothing. The main comment cannot hit this in practice, because createHeaderView already feeds its content to Html.fromHtml and would have failed first. An empty string simply copies an empty string. Copying needs no signed-in user and no network, so it works for signed-out readers too. It touches neither dataChanged nor commentDeleted, so finish() still returns a result only after real changes.

The two new imports are android.content.ClipData and android.content.ClipboardManager. I take the framework class rather than the old android.text one, because setPrimaryClip with ClipData is the supported call. The label key for ClipData is a fixed "comment". It is only a description for clipboard UIs, and no server or saved data depends on it.

For the visible texts the file has no string resources for copying. Adding resources lies outside this one file, so I follow the existing precedent in WeiboLoginListener, which shows a hardcoded Chinese toast. I put the copy label and the confirmation into private static final String constants next to the request codes, together with an int constant for the copy position, 1. The dispatch then reads by name instead of a bare number. If string resources are added later, only those constants need to move.

Here is an example. Suppose a signed-in user long-presses their own reply whose content is "<p>Works great &amp; fast</p>". Today the menu shows one entry, delete, and any tap on it calls deleteReply. With the new lines the menu shows delete and copy. Tapping position 0 still calls deleteReply. Tapping position 1 puts "Works great & fast" on the clipboard, without the markup or the trailing newline, and shows the confirmation toast. The list, the reply count and dataChanged stay as they were.

In a second example a signed-out reader long-presses the main comment. currentUser is null, so ownership is false, exactly as the old condition would have been. The menu shows report and copy. Position 0 calls reportComment with the main comment, as before. Position 1 copies the main comment's stripped text. The header still returns true from onLongClick, so no ordinary click follows the long press and the reply editor does not open.

Some comments have to follow the behaviour. The note on the reply handler claims the menu holds one item and that the position is ignored, and both stop being true. I rewrite it to say that owners get delete first, others get report first, and copy always comes second. The header handler's comment still points at the same owner check, and I add that copy follows. The class comment listing what the screen lets a user do gains "copy".

Nothing outside the class changes. The outside uses shown are BaseDetailActivity starting this activity by class name and DetailTest checking an instance of it, and neither depends on any of the private members touched here. The extras read in initData and the result extras, "Comment" and "DeleteComment", stay the same.

A test should pin down several things. Every long-press menu now has two entries, with delete or report at position 0 and copy at position 1. Position 0 still reaches the same network call as before for owners and non-owners alike. Copying an HTML body yields plain trimmed text on the primary clip. A reply with null content leaves the clipboard unchanged and does not crash. A copy alone, with no other action, makes finish() return the default result, not RESULT_OK.

@@ -1,6 +1,6 @@
 /*
  * Shows one app comment as a list header above its paged replies and lets the user reply to,
- * upvote, delete or report it and its replies. Replies load 20 per page through the footer's "show
+ * upvote, delete, report or copy it and its replies. Replies load 20 per page through the footer's "show
  * more" view; a tap or an idle scroll to the bottom triggers it. Upvoting needs a signed-in user:
  * a missing user opens a login dialog, Weibo SSO, then a server signup that posts a sign-on event,
  * and the event replays the interrupted tap. Every successful change sets a flag so that finish()
@@ -8,6 +8,8 @@
  */
 package com.calneren.niceapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +81,21 @@
     private static final int REQUEST_CODE_NICE_REPLY_COMMENT = 20;
 
     /**
+     * Label of the copy entry that every long-press menu shows below delete or report.
+     */
+    private static final String MENU_ITEM_COPY = "复制";
+
+    /**
+     * Toast shown after a comment's text has been put on the clipboard.
+     */
+    private static final String COPY_SUCCESS_TOAST = "已复制";
+
+    /**
+     * Position of the copy entry; position 0 keeps the delete or report action.
+     */
+    private static final int MENU_POSITION_COPY = 1;
+
+    /**
      * App that owns the comment, read from the "AppModel" extra; its icon is loaded into the back
      * button and it is passed on to the editor.
      */
@@ -341,6 +358,22 @@
                 ToastUtils.showToast(getString(R.string.alert_success));
             }
         });
+    }
+
+    /**
+     * Copies the plain text of a comment or reply to the clipboard. Content is HTML, as the header
+     * renders it, so tags are stripped the same way and surrounding line breaks are trimmed; a
+     * comment with no content copies nothing.
+     */
+    private void copyCommentText(CommentModel source) {
+        String content = source.getContent();
+        if (content == null) {
+            return;
+        }
+        String text = Html.fromHtml(content).toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtils.showToast(COPY_SUCCESS_TOAST);
     }
 
     @Override
@@ -447,36 +480,28 @@
             @Override
             public void onItemLongClick(View listItem, final CommentModel replay) {
                 // Ownership is decided by comparing the signed-in uid with the reply author's id:
-                // owners get a one-item delete menu, and everyone else, including signed-out
-                // users, gets a report menu. The menu holds one item, so the clicked position is
-                // ignored.
-                if (currentUser != null && currentUser.getUid() == replay.getAuthorUser().getUserId()) {
-                    List<String> menuItems = new ArrayList<String>();
-                    menuItems.add(getString(R.string.context_menu_delete));
-                    final ContextMenuDialog dialog = new ContextMenuDialog(getThisContext(),
-                            menuItems);
-                    dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            dialog.dismiss();
+                // owners get delete first, and everyone else, including signed-out users, gets
+                // report first. Copy always comes second, so position 0 keeps the old action.
+                final boolean ownReply = currentUser != null && currentUser.getUid() == replay.getAuthorUser().getUserId();
+                List<String> menuItems = new ArrayList<String>();
+                menuItems.add(getString(ownReply ? R.string.context_menu_delete : R.string.context_menu_alert));
+                menuItems.add(MENU_ITEM_COPY);
+                final ContextMenuDialog dialog = new ContextMenuDialog(getThisContext(),
+                        menuItems);
+                dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        dialog.dismiss();
+                        if (position == MENU_POSITION_COPY) {
+                            copyCommentText(replay);
+                        } else if (ownReply) {
                             deleteReply(replay);
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    List<String> menuItems = new ArrayList<String>();
-                    menuItems.add(getString(R.string.context_menu_alert));
-                    final ContextMenuDialog dialog = new ContextMenuDialog(getThisContext(),
-                            menuItems);
-                    dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            dialog.dismiss();
+                        } else {
                             reportReply(replay);
                         }
-                    });
-                    dialog.show();
-                }
+                    }
+                });
+                dialog.show();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -613,34 +638,28 @@
         layoutView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The same owner check as for reply rows, but the actions target the main comment.
-                if (currentUser != null && currentUser.getUid() == comment.getAuthorUser().getUserId()) {
-                    List<String> menuItems = new ArrayList<String>();
-                    menuItems.add(getString(R.string.context_menu_delete));
-                    final ContextMenuDialog dialog = new ContextMenuDialog(getThisContext(),
-                            menuItems);
-                    dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            dialog.dismiss();
+                // The same owner check and menu order as for reply rows, but the actions target
+                // the main comment; copy follows delete or report.
+                final boolean ownComment = currentUser != null && currentUser.getUid() == comment.getAuthorUser().getUserId();
+                List<String> menuItems = new ArrayList<String>();
+                menuItems.add(getString(ownComment ? R.string.context_menu_delete : R.string.context_menu_alert));
+                menuItems.add(MENU_ITEM_COPY);
+                final ContextMenuDialog dialog = new ContextMenuDialog(getThisContext(),
+                        menuItems);
+                dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        dialog.dismiss();
+                        if (position == MENU_POSITION_COPY) {
+                            copyCommentText(comment);
+                        } else if (ownComment) {
                             deleteComment(comment);
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    List<String> menuItems = new ArrayList<String>();
-                    menuItems.add(getString(R.string.context_menu_alert));
-                    final ContextMenuDialog dialog = new ContextMenuDialog(getThisContext(),
-                            menuItems);
-                    dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            dialog.dismiss();
+                        } else {
                             reportComment(comment);
                         }
-                    });
-                    dialog.show();
-                }
+                    }
+                });
+                dialog.show();
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
